The default argument definitions can only be changed by editing the XML literal and rebuilding. An embedding app has no supported way to ship different defaults, for example a decoder_server.h2url value (required but left without a default) or another sample rate. It is stuck supplying user values on every run or patching the constant. I'd like a way to get the default definitions with some defaults replaced at run time. Overrides should be keyed the same way Args names arguments, as in audio.sample. A misspelt key or an empty value should fail loudly rather than be ignored.

Today `ASRConfig` holds two string literals and nothing else. The class comment states the limitation outright: changing a default means editing these literals. The XML constant feeds Args, which loads it through a byte stream. It is the authority for which arguments exist and what their defaults are. The JSON constant is a loose mirror that already disagrees with the XML on several vad numbers. The gap I want to close is the one the XML javadoc points at. decoder_server.h2url is marked required="true" and has no real default, because its default sits inside an XML comment. So Args.create throws until a user value is parsed, and the only other fix is to rewrite the literal.

I will add one public static method, defaultConfigXml, that takes a map of overrides and returns the XML text with those defaults replaced. Keys follow the naming the javadoc already documents: a group name, a dot, and the child's name attribute, as in audio.sample. The returned string has the same shape as DEFAULT_CONFIG_XML. A caller can hand it to whatever Args uses to load a definition stream instead of the constant. That loader probably accepts any InputStream, since the default path wraps the constant in a ByteArrayInputStream. The constant itself and the way Args reads it stay as they are, so the existing default load gets exactly what it gets now.

I could do the replacement with string searching on the literal. I reject that. The same child name appears in several groups; res_file alone is in vad, wakeup and decoder_local. Some defaults are CDATA, and h2url and url carry a commented-out default element that a naive search would match. Parsing with the standard DOM parser and writing back through an identity Transformer avoids all of that. Comments are comment nodes, not elements, so the commented-out defaults under url and h2url are never touched. CDATA values get the right treatment without any special casing. I also considered editing the JSON mirror. Args does not load the JSON, and its app, ver and pfm strings are not in a form Args would resolve, so overriding there would achieve nothing. I leave the JSON alone and say so in its javadoc.

The lookup walks every group element, matches the name attribute against the part before the first dot, and then checks only the group's direct element children for the part after it. Checking direct children means a default element inside an argument can never be mistaken for an argument. A key with no dot, a leading dot, a trailing dot, or a null key finds nothing. Any key that finds nothing makes the method throw IllegalArgumentException naming the key, so a typo like audio.rate is reported instead of silently dropped.

For a matched argument, I remove all of its existing default children and then, unless the value is null, append a fresh default element holding the value as a text node. A null value therefore means removing the default. For a required argument, that brings back the same Args.create failure h2url has today, which is what the caller asked for. An empty or blank value is rejected with IllegalArgumentException. The javadoc says a default element must not be empty, and producing one would only move the failure later, into Args.

Values that start with &, such as &com.cm.speech.android.CFun.devid(), need no CDATA here. The serializer escapes the text node as &amp; and the parser turns it back into the same text. Args still sees the leading & and resolves the reference as before. I mention this next to the existing CDATA sentence so the comment stays true. The untouched CDATA defaults may come out either as CDATA or as escaped text depending on the Transformer. Both parse to the same value, so I do not promise which.

An empty or null map returns DEFAULT_CONFIG_XML itself without parsing, so the common case costs nothing. I set OMIT_XML_DECLARATION so the output starts with args like the literal does. The checked parser, IO and transform exceptions can only arise if the constant itself were broken. I wrap them in IllegalStateException rather than forcing every caller to handle them, and the IllegalArgumentException from bad keys passes through untouched.

Two examples make the difference concrete. Today, a caller who wants audio.sample to default to 8000 has no option but to edit the literal; the loaded default stays 16000. With the new method, passing audio.sample mapped to 8000 returns XML whose sample argument has a single default element with text 8000. Everything else matches the constant. Passing vad.param_5 mapped to 3 gives param_5, which today has no default at all, a default of 3. Passing audio.rate mapped to 8000 throws IllegalArgumentException with the message unknown arg: audio.rate.

The class comment changes too, because "only static constants" stops being true. I rewrite it to say that build-wide defaults still live in the literals while defaultConfigXml derives a copy at run time. The JSON javadoc gains a sentence saying overrides do not reach it. The new imports cover the standard library only: java.io, java.util.Map, javax.xml.parsers, javax.xml.transform and org.w3c.dom, plus InputSource and SAXException from org.xml.sax.

A test should pin down several behaviours: the identity return for an empty map; replacing a plain default and a CDATA default such as decoder_server.devid; adding a default where none exists, such as decoder_server.h2url; and removing one with a null value. It should also check that res_file in one group does not change the same name in another, and that unknown keys, malformed keys and blank values throw. Finally, the output should round-trip through Args and yield the overridden value, with & references still resolved.

@@ -1,7 +1,29 @@
 package com.cm.speech.asr;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 /**
- * Contains only static constants, so changing a default means editing these literals.
+ * Holds the default argument definitions. Changing a default for every build still means editing
+ * these literals, while defaultConfigXml derives a copy with some defaults replaced at run time.
  */
 public class ASRConfig {
 
@@ -13,7 +35,8 @@
      * element must not be empty. If required="true" has no default, Args.create throws until a
      * user value is parsed. That applies to decoder_server.h2url, whose default sits inside an XML
      * comment. CDATA keeps the leading & of values like &com.cm.speech.android.CFun.devid() from
-     * being read as an XML entity.
+     * being read as an XML entity. defaultConfigXml writes such values escaped instead, which
+     * parses back to the same text.
      */
     public static final String DEFAULT_CONFIG_XML =
             "<args>\n" +
@@ -179,6 +202,7 @@
      * index it by name. Entries with no default in the XML appear here as empty strings, zeros or
      * false. Several vad numbers differ between the two constants: for example, param_14 is 68
      * here and 4 in the XML. Args resolves &class.method() references only when it loads the XML.
+     * Overrides passed to defaultConfigXml do not reach this constant.
      */
     public static final String DEFAULT_CONFIG_JSON = "{\n" +
             "    \"args\": [\n" +
@@ -271,4 +295,70 @@
             "    ]\n" +
             "}" ;
 
+    /**
+     * Returns DEFAULT_CONFIG_XML with some defaults replaced. Each key joins a group name and a
+     * child name, as in audio.sample, and its value becomes the text of that child's only default
+     * element, which is created when the child has none. A null value removes the default. Unknown
+     * keys and empty values throw IllegalArgumentException. An empty map returns the constant.
+     */
+    public static String defaultConfigXml(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return DEFAULT_CONFIG_XML;
+        }
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(DEFAULT_CONFIG_XML)));
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                Element arg = findArg(doc, entry.getKey());
+                if (arg == null) {
+                    throw new IllegalArgumentException("unknown arg: " + entry.getKey());
+                }
+                String value = entry.getValue();
+                if (value != null && value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("empty default for: " + entry.getKey());
+                }
+                NodeList defaults = arg.getElementsByTagName("default");
+                for (int i = defaults.getLength() - 1; i >= 0; i--) {
+                    arg.removeChild(defaults.item(i));
+                }
+                if (value != null) {
+                    Element def = doc.createElement("default");
+                    def.appendChild(doc.createTextNode(value));
+                    arg.appendChild(def);
+                }
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
+            throw new IllegalStateException("cannot rewrite default config", e);
+        }
+    }
+
+    private static Element findArg(Document doc, String key) {
+        int dot = key == null ? -1 : key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        String groupName = key.substring(0, dot);
+        String argName = key.substring(dot + 1);
+        NodeList groups = doc.getDocumentElement().getElementsByTagName("group");
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element group = (Element) groups.item(i);
+            if (!groupName.equals(group.getAttribute("name"))) {
+                continue;
+            }
+            NodeList children = group.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child instanceof Element && argName.equals(((Element) child).getAttribute("name"))) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
